When a signed flash card has no card code, the panel still prints the bare prefix "NO." with nothing after it, which looks like a rendering mistake in a preview or a shared picture. Code that fills the panel should be able to ask for the code text to be left out when there is no code, whether the panel is filled from a card or from post parameters, and also when the images are loaded. This must be opt-in: existing calls keep showing "NO.", and a panel that is filled again must show its code normally.

The panel writes the card code in four places: `bindCardPanel` and `bindPostPanel` each assign `formatCardCode(...)` to `textView3` for the exclusive card types and to `textView2` for the others. None of these assignments looks at whether a code exists. The documentation of `formatCardCode` says that null, "" and "  " all give "NO.", so a card without a code ends up with a label that announces a number and then stops.

That fallback is deliberate, so I do not treat it as a bug in the formatter. What is missing is a choice for the caller. A caller that wants a clean panel has to fill it and then reach into the binding, work out which of the two text views was used for this card type, and hide that one. That knowledge belongs in this object, which already decides which view receives the code.

I add a Boolean parameter, `hideMissingCode`, to `bindCardPanel`, `bindPostPanel` and `bindSignImage`, with a default of false. The existing callers, which are the snapshot code for the first two methods and the preview activity for `bindSignImage`, pass three arguments. Those calls still compile and still print "NO." for a missing code. I also put `@JvmOverloads` on the three methods, because a Kotlin default alone does not keep the three-argument form available to Java callers or to code that is already compiled.

The obvious alternative is to make `formatCardCode` return an empty string for a missing code. I reject it for two reasons. The function is public, so every user of it would get a different text without asking for one. An empty string also leaves the text view in the layout, where its margins and padding could still take up space. Hiding is a decision about the view, so it should be made where the view is filled, and the formatter should stay as it is.

The decision goes into one private helper, `bindCardCode`, which takes the text view, the code and the flag. All four assignments go through it, so the two card type branches and the two data sources cannot drift apart. The branches keep their existing job of choosing `textView3` or `textView2`. The helper needs an import of `TextView`, and nothing else new is required.

Take a card of type 1 whose `cardCode` is null. Under the present lines `textView3` gets the text "NO.". Under the new lines a call without the flag gives the same "NO.", because the helper falls through to `formatCardCode`. With `hideMissingCode` set to true, `textView3` becomes `View.GONE` and its text becomes empty. The type label set on `textView5` in the same branch is not touched, so the card still says what type it is.

Now take a card with the code " A12 ". The present lines write "NO. A12", since the formatter trims its input. The new lines write "NO. A12" as well, with the flag either on or off, because the code is not blank and the hiding branch is never reached. The option therefore only affects cards that really lack a code. A code of "  " counts as missing: `isNullOrBlank` is true for it, which agrees with the formatter, where the same value yields the bare prefix.

Reuse of a binding needs care. The comment just after the code assignment in `bindCardPanel` speaks of an image from an earlier bind of this binding, so the panel is expected to be filled more than once. If one fill hides the code text and the next one has the code "A12", assigning the text alone would leave the view hidden. For that reason the helper sets `View.VISIBLE` in its other branch every time, including when the flag is false. This is the one extra thing the default path does, and it has no visible effect as long as the two text views start out visible in the layout, which is probably so but should be checked there.

When the helper hides the view, it also clears the text. Otherwise a code from an earlier card would remain stored in a hidden view and could show up if something later made that view visible again. Clearing costs one line and leaves the view in a predictable state for any code that inspects it.

I hide only the text view and not the row around it. The row may contain other views, such as the type label, and removing it would take away more than the missing number. If the layout has decoration that makes sense only next to a code, it would stay on screen, so the layout should be looked at before a caller turns the option on.

`bindSignImage` does not write the code itself. It calls `bindCardPanel` first and then deals with the images, so it only has to pass the flag on. Leaving it out would mean that the path that also loads the images could not use the option without filling the panel a second time, and that second fill would clear the images again, as the documentation of `bindSignImage` explains. Its order of work does not change.

A test should fill a panel with a missing code for an exclusive and a normal card type, from both a card and post parameters, and check that the default gives "NO." in a visible view while the option gives a hidden view with empty text. It should repeat this with "  " as the code, and check that " A12 " gives "NO. A12" with the option on. The most valuable case is the sequence on one binding: fill it with the option and no code, then fill it with "A12", and check that the text is visible again. One call through `bindSignImage` is enough to show that the flag is passed on.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.dataeye.design.utils.SDDisplayHelper
 import com.prinorex.fansjcc.R
 import com.prinorex.fansjcc.data.params.FlashCardPostParams
@@ -18,7 +19,19 @@
 import com.prinorex.fansjcc.image.ImageLoader
 
 object SignedFlashCardPanel {
-    fun bindCardPanel(binding: LayoutSignedFlashCardPanelBinding, card: CardBookBeam, toNickname: String) {
+    /**
+     * Fills the panel from a card book entry, without loading any image.
+     *
+     * @param hideMissingCode leaves out the card code text when the card has no code, instead of
+     * showing the bare "NO." prefix. The icon and label of the card type are not affected.
+     */
+    @JvmOverloads
+    fun bindCardPanel(
+        binding: LayoutSignedFlashCardPanelBinding,
+        card: CardBookBeam,
+        toNickname: String,
+        hideMissingCode: Boolean = false
+    ) {
         // A null cardType becomes 3 and lands in the else branch, as does any value other than 1
         // or 2, giving the normal background and layout.
         val cardType = card.cardType ?: 3
@@ -46,10 +59,10 @@
                     binding.textView5.setText(R.string.signed_card_type_2)
                 }
             }
-            binding.textView3.text = formatCardCode(card.cardCode)
+            bindCardCode(binding.textView3, card.cardCode, hideMissingCode)
         } else {
             binding.imageView4.visibility = View.GONE
-            binding.textView2.text = formatCardCode(card.cardCode)
+            bindCardCode(binding.textView2, card.cardCode, hideMissingCode)
         }
         // Cleared on every bind so an image from an earlier bind of this binding is not shown;
         // bindSignImage and the snapshot targets set the new one afterwards.
@@ -76,7 +89,19 @@
         binding.frameLayout.visibility = if (pickCardImageUrl(card).isBlank()) View.GONE else View.VISIBLE
     }
 
-    fun bindPostPanel(binding: LayoutSignedFlashCardPanelBinding, params: FlashCardPostParams, toNickname: String) {
+    /**
+     * Fills the panel from the parameters of a post, without loading any image.
+     *
+     * @param hideMissingCode leaves out the card code text when the post has no code, as in
+     * [bindCardPanel].
+     */
+    @JvmOverloads
+    fun bindPostPanel(
+        binding: LayoutSignedFlashCardPanelBinding,
+        params: FlashCardPostParams,
+        toNickname: String,
+        hideMissingCode: Boolean = false
+    ) {
         val cardType = params.cardType ?: 3
         val backgroundRes = when (cardType) {
             1 -> R.drawable.bg_signed_card_type_1
@@ -99,10 +124,10 @@
                     binding.textView5.setText(R.string.signed_card_type_2)
                 }
             }
-            binding.textView3.text = formatCardCode(params.cardCode)
+            bindCardCode(binding.textView3, params.cardCode, hideMissingCode)
         } else {
             binding.imageView4.visibility = View.GONE
-            binding.textView2.text = formatCardCode(params.cardCode)
+            bindCardCode(binding.textView2, params.cardCode, hideMissingCode)
         }
         binding.imageView2.setImageDrawable(null)
         hideBadge(binding.ivSignObtainedBadge)
@@ -127,9 +152,17 @@
     /**
      * The card bind must come first: it clears imageView2 and the badge, and the loads below then
      * set the new ones.
-     */
-    fun bindSignImage(binding: LayoutSignedFlashCardPanelBinding, card: CardBookBeam, toNickname: String) {
-        bindCardPanel(binding, card, toNickname)
+     *
+     * @param hideMissingCode passed on to [bindCardPanel].
+     */
+    @JvmOverloads
+    fun bindSignImage(
+        binding: LayoutSignedFlashCardPanelBinding,
+        card: CardBookBeam,
+        toNickname: String,
+        hideMissingCode: Boolean = false
+    ) {
+        bindCardPanel(binding, card, toNickname, hideMissingCode)
         val imageUrl = pickCardImageUrl(card)
         // The badge is loaded only when a main image exists, so with no main image a non-empty
         // signImageUrl stays hidden; the snapshot path loads the badge either way.
@@ -153,6 +186,22 @@
     }
 
     /**
+     * Writes the card code into the text view of the row in use. With hideMissingCode set, a null
+     * or blank code hides the text view; otherwise it shows whatever formatCardCode returns.
+     */
+    private fun bindCardCode(textView: TextView, cardCode: String?, hideMissingCode: Boolean) {
+        if (hideMissingCode && cardCode.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            // Cleared as well as hidden, so the code of an earlier card does not stay behind.
+            textView.text = ""
+        } else {
+            // Set on every bind, because an earlier bind of this binding may have hidden the view.
+            textView.visibility = View.VISIBLE
+            textView.text = formatCardCode(cardCode)
+        }
+    }
+
+    /**
      * Trims before checking, so null, "" and "  " all give "NO.", while " A12 " gives "NO. A12".
      */
     fun formatCardCode(cardCode: String?): String {
